The draft reimbursement detail cards can keep callbacks that point at outdated state. Each card's callbacks for editing, selecting, removing and choosing a target type are cached, but the cache is only refreshed when the detail itself changes. If the screen hands the item content a different details, selection or target state while the detail stays the same, the card keeps the old callbacks, and user actions go to state nobody reads any more. Each callback should be refreshed whenever anything it captures changes. The six copies of the caching code should also give way to one shared form.

In kind 0 the item content builds six callbacks for one draft reimbursement detail card. Each is built the same way. It opens a group with composer.S and a fixed key, asks composer.i(detail), reads the stored value with composer.I(), rebuilds and stores the callback through composer.c0 when the check reported true or the stored value is the empty marker A0.m_2.a, and then closes the group with composer.q(false). The comment above the first block already states the weakness plainly: only detail is tested, so a change in a captured state on its own does not rebuild a callback.

That matters because none of these callbacks captures only the detail. The StateListUpdater for editing holds detailsState. The DeferredAction for selection holds selectionState. The RemoveSelectionAction holds detailsState, selectionState and the state cast from sixth. The three SelectTargetTypeAction instances hold the states cast from seventh and eighth. These states reach the lambda as captured values. At the one construction site I know of, ApprovalFormContent5 passes them straight from its own state holders, so a new holder there flows straight into this item content on the next composition.

Take a concrete case. In the first composition every slot holds the empty marker, so all six callbacks are built with the states as they are then. Later, suppose the detail is the same object but the caller passes a new detailsState. Today composer.i(detail) reports no change and composer.I() returns the stored StateListUpdater, so onDetailChange still writes into the old details state. The card then shows its values from the new one, because canRemove and position are read from detailsState.getValue() on every pass. The edit goes to a state that is no longer shown. The same thing happens for selection and removal, and onRemove is the worst case because it writes to three states at once.

The fix is to key each cached callback on every value it captures, not just on detail. The onDetailChange callback becomes keyed on detail and detailsState. onToggleSelection is keyed on detail and selectionState. onRemove is keyed on detail, detailsState, selectionState and the sixth state. Each of the three target-type actions is keyed on detail, targetState and targetTypeState. If any of these values differs, the group builds a fresh callback. If none does, the stored one is returned as now.

Doing this by hand in six places would turn each block into a chain of composer.i calls next to a copy of the same marker test, and the blocks are already hard to compare by eye. I would rather pull the pattern into one private static helper that takes the composer, the group key, a factory and the keys. It opens the group, checks every key, reads the stored value, rebuilds through the factory when needed and closes the group. The factory is a java.util.function.Supplier, which is the one new import. Its lambdas are only run on the rebuild path, so no callback object is built unless it would be today or a key has changed.

I considered the other shape the code suggests, keeping the inline blocks and just adding more composer.i calls with ||. That fails in a subtle way. A short-circuiting || would skip the later checks as soon as an earlier one reports true, so the calls made inside a group would differ from one composition to the next. The existing blocks always call composer.i(detail) exactly once before composer.I(), whatever happens. The helper keeps that rule. It loops over all keys with a non-short-circuiting |=, so every key is checked on every pass, in the same order. This is something a reader could easily undo later, so I spell it out in the helper's comment.

The group keys stay exactly as they are: -18962366, -18960249, -18955869, -18947608, -18944185 and -18940859, in the same order. The surrounding calls also stay the same. composer.S(-588163555) still opens the card's group before the position search, and the final composer.q(false) after AppUtils.DraftReimbursementDetailCard still closes it. The card receives the same twelve callback and value arguments in the same order, typed as Function1 and Function0 as before.

One ordering difference comes with this. Today the cast of sixth happens inside the remove block and the casts of seventh and eighth come after composer.I() in the fourth block. Now all three casts sit together before the first callback is built, because they are needed as keys. For correctly typed captured values this changes nothing. The field comment already says a wrongly typed value fails with a ClassCastException on first use. That is still true; first use just comes a little earlier in kind 0.

The empty-marker comparison moves into the helper unchanged. It compares the stored value by identity with A0.m_2.a, just as the local emptyMarker did. The local disappears because nothing else in kind 0 used it. The comments that describe caching need to change with the code. The block comment that says only detail is tested is now false and becomes a description of the new keying. The remove comment gains a note that the action is keyed on all three states. The class header's sentence about cached callbacks should say what they are cached against.

The skip path stays as it is. When the flag test passes and composer.z() is true, composer.M() runs and no captured list or state is read, so the existing comment there still holds. The default branch for calendar months does not touch any of this and stays as it is.

For edge cases, the common steady state is a caller that remembers its state holders across compositions, so every key reports no change and the stored callbacks are reused. That is the same outcome as today, at the cost of a few more checks per card. The first composition builds everything because the slots hold the empty marker. A change of detail alone still rebuilds all six callbacks, as before. A change of, say, only targetTypeState now rebuilds the three target-type actions and leaves the edit, selection and remove callbacks alone, because those do not capture it.

Another worked example: the details list holds ids [a, b, c] and the item at index 1 is b. Position is found as 1 as before, selected comes from the selection set, and canRemove is true because the list has three entries. If the caller then supplies a new selectionState object while b is unchanged, the present lines return the old DeferredAction and the old RemoveSelectionAction. The new lines rebuild both of those because selectionState is one of their keys. They keep onDetailChange and the target-type actions, whose keys did not change.

A test should pin down three things. First, with identical detail and state objects across two compositions, the same callback instances reach DraftReimbursementDetailCard both times. Second, swapping only the details state yields new onDetailChange and onRemove instances but the same onToggleSelection and target-type instances. Third, swapping only the seventh or eighth state rebuilds exactly the three target-type actions. It would also be worth checking that the group keys are still opened in the original order, so the card's slot layout matches the one the inline blocks produced.

The constructor, the nine parameters, the fields and the kind values are all untouched. The existing construction in ApprovalFormContent5 with kind 0 compiles and behaves as before, except that its callbacks now follow any new state objects it passes.

@@ -3,7 +3,8 @@
  * with two behaviours chosen by kind. It reads eight untyped captured values whose meaning depends
  * on kind. Kind 0 renders one draft reimbursement detail card: it takes the detail at index, finds
  * its position in the shared details list, reads the selection and option states, and builds
- * cached callbacks for editing, selecting, removing and choosing a target type. Any other kind
+ * callbacks for editing, selecting, removing and choosing a target type, each cached against the
+ * detail and every state it captures. Any other kind
  * renders one calendar month inside a layout node, working the month out from a start month plus
  * index. Both branches skip rendering when the flag test passes and composer.z() is true.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,27 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Opens a group with groupKey and returns the value cached in it, building a new one through
+     * factory when the stored value is the empty marker or when any of keys differs from the value
+     * recorded for it in the previous composition. Every key goes through composer.i() on every
+     * call, with no short-circuit, so the group makes the same checks in the same order each time.
+     */
+    private static Object rememberCallback(A0.r_2 composer, int groupKey, Supplier factory, Object... keys) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object remembered = composer.I();
+        if (changed || remembered == A0.m_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -110,71 +133,58 @@
                         // Removal is offered only while more than one detail remains; with a
                         // single detail canRemove is false.
                         boolean canRemove = ((List) detailsState.getValue()).size() > 1;
-                        composer.S(-18962366);
-                        // Each callback is cached through composer.I() and composer.c0 and rebuilt
-                        // only when composer.i(detail) is true or the stored value is the empty
-                        // marker. Only detail is tested, so a change in a captured state on its
-                        // own does not rebuild a callback.
-                        boolean detailChanged = composer.i(detail);
-                        Object remembered = composer.I();
-                        A0.c0_2 emptyMarker = A0.m_2.a;
-                        if (detailChanged || remembered == emptyMarker) {
-                            remembered = new StateListUpdater(2, detail, detailsState);
-                            composer.c0(remembered);
-                        }
-                        Function1 onDetailChange = (Function1) remembered;
-                        composer.q(false);
-                        composer.S(-18960249);
-                        boolean detailChanged2 = composer.i(detail);
-                        Object remembered2 = composer.I();
-                        if (detailChanged2 || remembered2 == emptyMarker) {
-                            remembered2 = new DeferredAction(1, detail, selectionState);
-                            composer.c0(remembered2);
-                        }
-                        Function0 onToggleSelection = (Function0) remembered2;
-                        composer.q(false);
-                        composer.S(-18955869);
-                        boolean detailChanged3 = composer.i(detail);
-                        Object remembered3 = composer.I();
-                        if (detailChanged3 || remembered3 == emptyMarker) {
-                            // The remove action also receives the sixth captured state, next to
-                            // the details and selection states.
-                            remembered3 = new RemoveSelectionAction(detail, detailsState, selectionState, (A0.i0_2) this.sixth);
-                            composer.c0(remembered3);
-                        }
-                        Function0 onRemove = (Function0) remembered3;
-                        composer.q(false);
-                        composer.S(-18947608);
-                        boolean detailChanged4 = composer.i(detail);
-                        Object remembered4 = composer.I();
+                        // Each callback is cached through rememberCallback and rebuilt when the
+                        // stored value is the empty marker or when detail or any state that the
+                        // callback captures differs from the previous composition, so a new state
+                        // object from the caller never leaves a callback writing to the old one.
+                        A0.i0_2 removalState = (A0.i0_2) this.sixth;
+                        A0.i0_2 targetState = (A0.i0_2) this.seventh;
                         A0.i0_2 targetTypeState = (A0.i0_2) this.eighth;
-                        A0.i0_2 targetState = (A0.i0_2) this.seventh;
-                        if (detailChanged4 || remembered4 == emptyMarker) {
-                            // The three target-type actions share detail and both target states
-                            // and differ only by their last argument, 0, 1 or 2.
-                            remembered4 = new SelectTargetTypeAction(detail, targetState, targetTypeState, 0);
-                            composer.c0(remembered4);
-                        }
-                        Function0 selectTargetType = (Function0) remembered4;
-                        composer.q(false);
-                        composer.S(-18944185);
-                        boolean detailChanged5 = composer.i(detail);
-                        Object remembered5 = composer.I();
-                        if (detailChanged5 || remembered5 == emptyMarker) {
-                            remembered5 = new SelectTargetTypeAction(detail, targetState, targetTypeState, 1);
-                            composer.c0(remembered5);
-                        }
-                        Function0 selectTargetType2 = (Function0) remembered5;
-                        composer.q(false);
-                        composer.S(-18940859);
-                        boolean detailChanged6 = composer.i(detail);
-                        Object remembered6 = composer.I();
-                        if (detailChanged6 || remembered6 == emptyMarker) {
-                            remembered6 = new SelectTargetTypeAction(detail, targetState, targetTypeState, 2);
-                            composer.c0(remembered6);
-                        }
-                        Function0 selectTargetType3 = (Function0) remembered6;
-                        composer.q(false);
+                        Function1 onDetailChange = (Function1) rememberCallback(
+                                composer,
+                                -18962366,
+                                () -> new StateListUpdater(2, detail, detailsState),
+                                detail,
+                                detailsState);
+                        Function0 onToggleSelection = (Function0) rememberCallback(
+                                composer,
+                                -18960249,
+                                () -> new DeferredAction(1, detail, selectionState),
+                                detail,
+                                selectionState);
+                        // The remove action also receives the sixth captured state, next to
+                        // the details and selection states, and is keyed on all three.
+                        Function0 onRemove = (Function0) rememberCallback(
+                                composer,
+                                -18955869,
+                                () -> new RemoveSelectionAction(detail, detailsState, selectionState, removalState),
+                                detail,
+                                detailsState,
+                                selectionState,
+                                removalState);
+                        // The three target-type actions share detail and both target states
+                        // and differ only by their last argument, 0, 1 or 2.
+                        Function0 selectTargetType = (Function0) rememberCallback(
+                                composer,
+                                -18947608,
+                                () -> new SelectTargetTypeAction(detail, targetState, targetTypeState, 0),
+                                detail,
+                                targetState,
+                                targetTypeState);
+                        Function0 selectTargetType2 = (Function0) rememberCallback(
+                                composer,
+                                -18944185,
+                                () -> new SelectTargetTypeAction(detail, targetState, targetTypeState, 1),
+                                detail,
+                                targetState,
+                                targetTypeState);
+                        Function0 selectTargetType3 = (Function0) rememberCallback(
+                                composer,
+                                -18940859,
+                                () -> new SelectTargetTypeAction(detail, targetState, targetTypeState, 2),
+                                detail,
+                                targetState,
+                                targetTypeState);
                         AppUtils.DraftReimbursementDetailCard(
                                 detail,
                                 position,
